A call to openBYTRegion that cannot open the region still changes the app. Without a usable tablist.custom it reports an error, yet by then it has replaced the stored URLs, token object, EMP params and scanned page URL. Malformed page parameters or a malformed ejs_subInfo throw partway, so the page gets no answer. A failed open should store nothing, start no config request and always report 打开专区失败. A non-numeric ejs_expires_in should count as 0, as an empty one does, and an unreadable pageurlfromscan should be ignored. Successful opens must store the same values as today.

openBYTRegion mixes three activities: reading what the page sent, writing to ConfigStore and the providers, and deciding whether the region can open at all. The decision comes late. By the time the code looks at tablist.custom, it has already written ejs_bztPlatformUrl, possibly ejs_thirdEmp, and ejs_subToken_object, and it may have called setPlatformRestUrl and initEMPParams. The error branch only calls invokeError and undoes none of this.

Take a page that sends a valid platformurl, a params.custom.params object, a pageurlfromscan value and an empty tablist object. Under the present lines the platform URL is switched, the EMP params are initialised again, the callback receives 打开专区失败, and the scanned page URL is then stored as well. The user stays in the main app, but the main app is now partly configured for a region that never opened. With the new order the same input yields the same error and none of those writes.

The second half of the problem is exceptions. Gson's getAsJsonObject casts, so a tablist that is a string throws ClassCastException, and so does a params member holding a JSON null. Nothing around those calls catches it. The stored URLs and token are already changed at that point, and neither invokeEmptyResult nor invokeError has run, so the page is left waiting.

The worst position for such a failure is the parsing of ejs_subInfo. If the stored text is abc, the lenient parser produces a string primitive and asJsonObject throws IllegalStateException. By then ejs_isByt is already "1" and ejs_clientId is overwritten, although PageRouter has not been asked to navigate. The app is flagged as being inside a region that was never started.

The cause is the ordering, so that is what I change. Everything that can be refused is read first into a small private holder, RegionRequest, and the writes start only once that object exists. If it is null, openBYTRegion reports the error and returns before it looks up the provider or calls requestAppConfig.

The obvious alternative is to keep the order and wrap the whole body in a try block that calls invokeError. That would answer the page but leave the partial writes in place. Restoring the old values on failure would need a snapshot of every key, and I see no clean way to reverse initEMPParams from here. Deciding before writing needs no rollback at all.

Inside readRegionRequest I catch RuntimeException rather than a list of types. Gson signals a wrong shape in several ways: ClassCastException from the typed getters, IllegalStateException from asJsonObject, UnsupportedOperationException from asString on a JSON null, and its own parse exception for broken text. They all mean the same thing here, that the region cannot be opened. The block only reads, so a broad catch cannot hide a half-finished write. The stack trace is still printed.

A malformed ejs_subInfo counts as a failed open, not as a missing client id. If the text is present but unreadable, opening anyway would run the region under the current oauth-client-id, which is probably the wrong one. An empty ejs_subInfo, or one without clienId, keeps its present meaning: the region opens and oauth-client-id is left alone.

The expiry is different. An empty ejs_expires_in already counts as 0, while a text such as 2h makes toLong throw after the first writes. I use toLongOrNull and fall back to 0, so both cases end up alike. For 3600 nothing changes: expires_in is 3600 and expires_since1970 is the current time plus 3,600,000 milliseconds minus the delay. For 2h the token object now carries 0 and an expires_since1970 equal to the current time minus the delay, which describes a token that has already expired. The same number feeds both fields, so it is converted once.

pageurlfromscan needs care. At present it is read last, after navigation and after the success callback, so a JSON null there throws only when the region is already opening. If I read it up front with a plain asString, that page would suddenly be refused. I therefore take it only when it is a primitive and otherwise treat it as absent. When it is usable, it is still stored after navigation, as now. On a failed open it is no longer stored, because a leftover scanned URL could be picked up by a later, unrelated open.

A missing platformurl still becomes an empty string. URL rejects that text, so ejs_thirdEmp keeps its old value, and the open itself still depends on tablist.custom alone. A platformurl that is a JSON null already throws today, and it now leads to the reported error instead. Because the holder's field is never null, the safe call before removeSuffix is no longer needed.

The writes for a successful open keep their order: platform URL, token object, EMP params, tab list, launcher URL, ejs_isByt, client ids, navigation, callback. One read does move, because ejs_subInfo is now fetched before initEMPParams runs instead of after it. None of the writes here touch that key, but whether initEMPParams itself does still has to be checked.

Callers need no adjustment. BZTEJSApiWrapper passes its callback straight to openBYTRegion, and BztInitServiceImpl registers a plain instance with the bridge. The signature, the error text and the empty success result all stay the same. What callers notice is an error callback where an exception used to escape, and no side effects when that callback arrives.

Tests should record all ConfigStore writes and provider calls. An absent tablist, an empty one, a tablist given as a string, and an ejs_subInfo of abc should each produce exactly one error callback, no writes, no config request and no navigation. A complete request should store the same keys and values as before, including the unchanged tab list being skipped. Two more successful cases matter: a non-numeric expiry giving 0, and a JSON null pageurlfromscan that still opens the region and leaves bzt_ejs_region_page_url untouched.

@@ -2,8 +2,10 @@
  * A web bridge plugin exposes openBYTRegion, getDeviceInfo and closeBYTRegion to pages. callMethod
  * routes each call by name: it converts the page's org.json params to Gson, runs the method
  * against the page's fragment, and converts the JsonObject result back for the bridge Callback.
- * openBYTRegion does most of the work. It writes the platform URL, a token object, the tab list
- * and client ids into the shared ConfigStore, then opens a routed activity. It also starts
+ * openBYTRegion does most of the work. It first reads what the page and the store supply, and
+ * reports an error without storing anything if the region cannot be opened. Otherwise it writes
+ * the platform URL, a token object, the tab list and client ids into the shared ConfigStore, then
+ * opens a routed activity. It also starts
  * requestAppConfig, which stores start parameters later in the background. closeBYTRegion reloads
  * the app config and finishes the host activity.
  */
@@ -86,7 +88,16 @@
 
     }
 
+    /**
+     * Whether the region can open is decided before the first write. A failed open therefore
+     * leaves the stored configuration as it was, and the callback always gets the error.
+     */
     open fun openBYTRegion(host: LifecycleOwner?, obj: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
+        val region = readRegionRequest(obj)
+        if (region == null) {
+            callback?.invokeError("打开专区失败")
+            return
+        }
         val iCommonInfoProvider = ServiceLocator.getService(ICommonInfoProvider::class.java)
         // The config request runs asynchronously and is not awaited; the steps below do not depend
         // on its result.
@@ -95,15 +106,14 @@
             putString("ejs_bztPlatformUrl", iCommonInfoProvider.platformRestUrl)
             // A missing platformurl becomes "", which URL rejects with MalformedURLException, so
             // ejs_thirdEmp keeps its old value.
-            val platformurl: String? =
-                if (obj?.get("platformurl") == null) "" else obj?.get("platformurl")?.asString
+            val platformurl = region.platformurl
 
             try {
                 val url = URL(platformurl)
                 // For a URL whose path is "/rest/api", stripping that suffix leaves scheme, host
                 // and port. If a query follows the path, the text does not end with it and stays
                 // unchanged.
-                val baseurl = platformurl?.removeSuffix(url.path)
+                val baseurl = platformurl.removeSuffix(url.path)
                 if (!TextUtils.isEmpty(baseurl)) {
                     putString("ejs_thirdEmp", baseurl)
                 }
@@ -117,75 +127,47 @@
             )
             subTokenObj.addProperty("refresh_token", getString("ejs_refreshToken"))
             subTokenObj.addProperty("jsessionid", getString("ejs_jsessionid"))
-            val expires_in = getString("ejs_expires_in")
-            if (TextUtils.isEmpty(expires_in)) {
-                subTokenObj.addProperty("expires_in", 0)
-            } else {
-                // A stored expires_in that is not numeric makes toLong throw here, uncaught.
-                subTokenObj.addProperty("expires_in", expires_in.toLong())
-            }
+            // A stored expires_in that is empty or not numeric counts as 0.
+            val expiresSeconds = getString("ejs_expires_in")?.toLongOrNull() ?: 0L
+            subTokenObj.addProperty("expires_in", expiresSeconds)
             val time = System.currentTimeMillis()
             val timeout = 180
             // The delay comes from MessageTipUtil.parseInt with 180 as both arguments. If it is
             // 180 and expires_in is 3600, expires_since1970 is now plus 3,420,000 ms.
             val delay = MessageTipUtil.parseInt(timeout, timeout)
-            val expiresSeconds = if (TextUtils.isEmpty(expires_in)) 0L else expires_in.toLong()
             val expires_since1970 = time + 1000 * expiresSeconds - delay * 1000
             subTokenObj.addProperty("expires_since1970", expires_since1970)
             putString("ejs_subToken_object", subTokenObj.toString())
 
-            val params = obj?.getAsJsonObject("params")
-            val custom = params?.getAsJsonObject("custom")
-
-            // Nested params.custom.params only updates the platform URL and EMP params. Success or
-            // failure is decided only by tablist.custom below.
-            if (custom != null && custom.has("params")) {
+            // Nested params.custom.params only updates the platform URL and EMP params.
+            if (region.empParams != null) {
                 iCommonInfoProvider.setPlatformRestUrl(platformurl)
-                val emp_params = custom.getAsJsonObject("params")
                 val empParams = EmpParams()
-                empParams.setCustomParams(emp_params)
+                empParams.setCustomParams(region.empParams)
                 iCommonInfoProvider.initEMPParams()
             }
 
-            val tablist = obj?.getAsJsonObject("tablist")
-            if (tablist != null && tablist.has("custom")) {
-                val custombyttablist = tablist.getAsJsonObject("custom")
-                if (custombyttablist != null && custombyttablist.has("tablist")) {
-                    val bytTabList = custombyttablist.getAsJsonArray("tablist").toString()
-                    val oldBytTabList: String? = getString("ejs_bytTabList")
-                    if (!TextUtils.equals(bytTabList, oldBytTabList)) {
-                        // The tab list is written only when its text differs from the stored one.
-                        putString("ejs_bytTabList", bytTabList)
-                    }
-                }
-                AppLauncher.setPlatformRestUrl(platformurl)
-                putString("ejs_isByt", "1")
-                // The current oauth-client-id is saved into ejs_clientId before it may be
-                // overwritten from ejs_subInfo's clienId.
-                putString("ejs_clientId", getString("oauth-client-id"))
-
-                val subScope = getString("ejs_subInfo")
-                if (!TextUtils.isEmpty(subScope)) {
-                    val jsonElement = JsonParser().parse(subScope)
-                    val subObj = jsonElement.asJsonObject
-                    if (subObj.has("clienId")) {
-                        putString("oauth-client-id", subObj.get("clienId").asString)
-                    }
-                }
-                PageRouter.getsInstance().build("/activity/bytmainActivity")
-                    .withInt("fromlogin", 0)
-                    .navigation()
-                callback?.invokeEmptyResult()
-            } else {
-                callback?.invokeError("打开专区失败")
-            }
-            // pageurlfromscan is stored whether or not the region opened.
-            var pageurlfromscan: String? = null
-            if (obj != null) {
-                pageurlfromscan = obj["pageurlfromscan"]?.asString
-            }
-            if (!TextUtils.isEmpty(pageurlfromscan)) {
-                putString("bzt_ejs_region_page_url", pageurlfromscan)
+            if (region.bytTabList != null) {
+                val oldBytTabList: String? = getString("ejs_bytTabList")
+                if (!TextUtils.equals(region.bytTabList, oldBytTabList)) {
+                    // The tab list is written only when its text differs from the stored one.
+                    putString("ejs_bytTabList", region.bytTabList)
+                }
+            }
+            AppLauncher.setPlatformRestUrl(platformurl)
+            putString("ejs_isByt", "1")
+            // The current oauth-client-id is saved into ejs_clientId before it may be
+            // overwritten from ejs_subInfo's clienId.
+            putString("ejs_clientId", getString("oauth-client-id"))
+            if (region.subClientId != null) {
+                putString("oauth-client-id", region.subClientId)
+            }
+            PageRouter.getsInstance().build("/activity/bytmainActivity")
+                .withInt("fromlogin", 0)
+                .navigation()
+            callback?.invokeEmptyResult()
+            if (!TextUtils.isEmpty(region.pageurlfromscan)) {
+                putString("bzt_ejs_region_page_url", region.pageurlfromscan)
             }
         }
 
@@ -236,6 +218,48 @@
     }
 
 
+    /** What one openBYTRegion call needs. Optional parts that were not supplied are null. */
+    private class RegionRequest(
+        val platformurl: String,
+        val empParams: JsonObject?,
+        val bytTabList: String?,
+        val subClientId: String?,
+        val pageurlfromscan: String?
+    )
+
+    /**
+     * Reads the page's parameters and ejs_subInfo without storing anything. The result is null if
+     * tablist.custom is missing or if any of the values read has the wrong JSON type.
+     */
+    private fun readRegionRequest(obj: JsonObject?): RegionRequest? {
+        if (obj == null || !obj.has("tablist")) {
+            return null
+        }
+        try {
+            val tablist = obj.getAsJsonObject("tablist")
+            if (!tablist.has("custom")) {
+                return null
+            }
+            val custombyttablist = tablist.getAsJsonObject("custom")
+            val custom = obj.getAsJsonObject("params")?.getAsJsonObject("custom")
+            val subScope = ConfigStore.getString("ejs_subInfo")
+            val subObj =
+                if (TextUtils.isEmpty(subScope)) null else JsonParser().parse(subScope).asJsonObject
+            return RegionRequest(
+                platformurl = obj.get("platformurl")?.asString ?: "",
+                empParams = custom?.getAsJsonObject("params"),
+                bytTabList = custombyttablist.getAsJsonArray("tablist")?.toString(),
+                subClientId = subObj?.get("clienId")?.asString,
+                // The region can open without this one, so an unusable value is only ignored.
+                pageurlfromscan = obj.get("pageurlfromscan")?.takeIf { it.isJsonPrimitive }?.asString
+            )
+        } catch (e: RuntimeException) {
+            // Gson reports a wrong type or broken text with several unrelated runtime exceptions.
+            e.printStackTrace()
+            return null
+        }
+    }
+
     /**
      * If no observable is returned the method does nothing. Otherwise the response is handled on
      * an io thread, and only a "params" object in it is stored as text under bztParams.
